When a completed level has no songs to offer, the song list adds nothing to the screen. The player sees a blank area and cannot tell whether the list is empty or something has gone wrong. A screen that shows this list should be able to supply a short text that appears where the song rows would otherwise be. The text should look like part of the list and should only appear when there are no songs. Screens that supply no text must keep working as they do now, without changes, including the blank result for an empty list.

SongListBuilder takes a list of LevelSongUiModel and, according to its own KDoc, emits every row when it is invoked. With an empty list there are no rows, so invoke contributes nothing to the LazyListScope. The constructor takes the items, two listeners and the fragment, and none of these lets a caller say what should appear in that case. The result is a blank area, and the player has no hint that it is intentional.

The class cannot decide by itself that an empty list deserves a message. It only receives items, and an empty list looks the same whether the songs are still loading or the level really has none. If I showed a text for every empty list, a screen that builds the list before its data arrives would briefly claim that there are no songs. The caller probably knows which situation it is in, so the caller has to opt in. I also want the KDoc to say that null is the right value while songs are loading.

The alternative is to leave this class alone and let each screen check for an empty list before it uses the builder. That spreads the decision over the callers, and each of them would have to repeat the font and colour of the list to make the text fit in. The builder already owns the emission into the scope, so a single check at the top of invoke covers every place where an instance is passed as lazy list content.

For the new constructor parameter I choose a nullable String called emptyMessage, placed last with a default of null. VeldeViaFragment constructs the builder with four positional arguments, so that call still compiles and still emits nothing for an empty list. A composable slot would be more flexible, but it would hand the styling back to the caller, and one line of text is all that is needed. I also do not want a built-in default text, because it would change existing screens and fix the wording in one language.

In invoke, the condition is that items is empty and emptyMessage is not null. When both hold, I emit one item through scope.item and return. When either fails, execution continues to the existing code with the same scope. Because emptyMessage is a private val without a custom getter, Kotlin smart-casts it to String inside the item lambda, so no assertion is needed. The message and the song rows can never appear together, so the message item needs no explicit key to keep it apart from them.

The text itself goes into a small private composable, EmptyRow, which keeps invoke short. It uses R.color.song_subtitle_text and R.font.app_font at 14.sp, so it takes its look from resources the app already has. It fills the width, is centred and has some padding around it. I set no maxLines, because a sentence in a longer language should wrap rather than be cut off. The item has no click handler, since there is no song to report.

Two inputs show the difference. With items equal to emptyList() and a message of "No songs yet", the present constructor has no place for the text and the builder emits zero items; with the new parameter it emits exactly one item containing that text. With two songs and the same message, the condition is false because items is not empty, so the existing path runs and the message never appears. With an empty list and no message, the result is zero items both now and afterwards.

A Compose test should pin down those three combinations: an empty list with a message, a filled list with a message, and an empty list without one. The third matters most, because it protects callers that do not opt in. An empty string is not null, so it would produce a padded item without visible text. I leave that as it is, since null is the documented way to ask for nothing, and a second way of saying the same would only blur the contract.

@@ -3,7 +3,8 @@
  * LevelSongUiModel keyed by levelId. Each row shows cover art, an optional dimmed play overlay, a
  * played badge, a one-line title and artist, and a star score layered on top. Taps on the row go
  * to onSongClick with the song, and taps on the overlay go to onPlayClick. The played badge also
- * reads the fragment's currentSongId when the row composes.
+ * reads the fragment's currentSongId when the row composes. A list without songs can show a short
+ * message in place of the rows, if the caller supplies one.
  */
 package app.veldevia
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +40,42 @@
 /**
  * Because it is a function of LazyListScope, an instance can be passed wherever lazy list content
  * is expected, and it emits every row when invoked.
+ *
+ * @param emptyMessage text of the single item that stands in for the rows when items is empty, or
+ * null to emit nothing in that case. An empty list looks the same whether the songs are still
+ * loading or there are none, so a caller that loads them later should pass null until they arrive.
  */
 class SongListBuilder(
     private val items: List<LevelSongUiModel>,
     private val onSongClick: SongSelectListener,
     private val onPlayClick: SubscriptionDialogOpener,
-    private val fragment: VeldeViaFragment
+    private val fragment: VeldeViaFragment,
+    private val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
+    // Uses the subtitle colour and font of the list. The text may wrap, so that a longer
+    // translation is not cut off.
+    @Composable
+    private fun EmptyRow(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            color = colorResource(R.color.song_subtitle_text),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.app_font)),
+            textAlign = TextAlign.Center
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // Without songs there are no rows to emit, so the message takes their place if there is
+        // one.
+        if (items.isEmpty() && emptyMessage != null) {
+            scope.item { EmptyRow(emptyMessage) }
+            return
+        }
+
         // Each row is keyed by levelId, so scroll position and remembered state follow the song
         // when the list changes. Compose rejects duplicate keys, so every levelId in items must be
         // unique.
